The post-battle screens only close when the player presses something that requests an exit. If nobody touches the screen, the result or stage summary stays up forever and the follow-up step (command 11, or the ally dialog when there is an MVP unit) never happens. The scene already records when it started but never uses that time. Subclasses should be able to opt in to an automatic exit after a set time, counting only the time the scene is not paused. They should also be able to restart the countdown and read how much time is left, for example to show a countdown. Scenes that do not opt in must behave exactly as they do now.

The scene base class turns an exit request into one action. `requestExit` sets `exitRequested`. On the next `refresh`, if `exitHandled` is still false, it either sends command 11 when `battleData.getMvpUnit()` is null, or calls `hidePanels` and adds an `AllyDialog`. Then it sets `exitHandled` so repeated presses do nothing. The only way into that branch today is a subclass calling `requestExit` from its touch handling, which is how the result screen and the stage screen use it.

The constructor stores `startTime = System.currentTimeMillis()`, but nothing in the class reads it. So the scene has no notion of how long it has been on screen. An idle player leaves the summary up indefinitely, and the exit flow never starts. That unused field is the natural anchor for an optional automatic exit.

I want the feature off by default. A new `autoExitDelay` field starts at 0L, and 0 means "wait for `requestExit`", so every existing subclass keeps its current behaviour without touching it. A subclass opts in through `setAutoExitDelay`. I clamp negative values to zero with `Math.max` rather than throwing. The file never throws anywhere, and "zero or negative turns it off" is easy to state in a comment.

The timeout should not start a second path to the exit action. In `refresh`, before the existing `exitRequested && (!exitHandled)` check, I set `exitRequested = true` when the auto-exit is due. The existing branch then runs unchanged. It picks between command 11 and the `AllyDialog` the same way it does for a press, and it sets `exitHandled` once. A later manual press, or a refresh that finds the timer still expired, cannot fire the action twice. The auto check also only runs while `exitRequested` is false, so after a press it is skipped entirely. I prefer this to sending the command or building the dialog from a separate timer branch, because that would duplicate the MVP decision and risk two dialogs.

Paused time must not count. A scene paused in the background for a minute should not close on its own the moment it resumes. `pause` and `resume` are already overridden to forward to the border sprites, so they are the places to track this. `pause` records `pausedAt` if it is still zero, which makes a second pause without a resume harmless. `resume` shifts `startTime` forward by `now - pausedAt` and clears `pausedAt`. I considered keeping a separate accumulated-pause counter. Shifting `startTime` is simpler and makes `startTime` mean "when the countdown effectively began", which the field comment now says. A resume without a prior pause finds `pausedAt == 0L` and leaves `startTime` alone.

Elapsed time goes through one private helper, `elapsedTime`. While paused it measures up to `pausedAt` instead of the current clock, so the remaining time reported during a pause stays frozen. `isAutoExitDue` also requires `pausedAt == 0L`, so a refresh that happens while paused never triggers the exit. TimedAnimation probably stops refreshing a paused scene anyway, but I should not rely on that.

Subclasses may want the countdown to start over when the player interacts without leaving, such as scrolling items on the stage screen. `restartExitTimer` sets `startTime` to now. If the scene is paused at that moment, it also moves `pausedAt` to the same instant, so the later `resume` shift leaves the countdown starting at the resume time. Otherwise resume would subtract the paused span from a `startTime` that was already fresh.

For showing a countdown, `getRemainingAutoExitTime` returns -1L when the feature is off or an exit has already been requested. Otherwise it returns `autoExitDelay - elapsedTime()` clamped at zero. `getAutoExitDelay` is a plain accessor so a subclass can tell whether it enabled the feature. All new public methods are final, like the rest of this class's API apart from the abstract `hidePanels`, so subclasses cannot change the timing rules by overriding them.

Example: delay 5000 ms, scene built at t=1000, so `startTime` is 1000. Under the present code a refresh at t=6200 with no press does nothing, and nothing ever happens after it. Under the new code, elapsed is 5200, which is at least 5000. `exitRequested` becomes true and the same refresh sends command 11, or shows the `AllyDialog` when there is an MVP unit. If instead the scene is paused from t=3000 to t=4000, resume moves `startTime` to 2000. At t=6200 elapsed is 4200, so nothing happens yet. The exit fires on the first refresh at or after t=7000, and `getRemainingAutoExitTime` at t=6200 returns 800.

With the delay left at zero, `isAutoExitDue` returns false straight away because of the `autoExitDelay > 0L` test. `refresh`, `pause` and `resume` differ from today only in bookkeeping on `pausedAt` and `startTime`, which nothing else reads. The callers that call `requestExit`, `getSideMenu` and implement `hidePanels` compile and behave as before. No command values, dialog construction or release handling change.

Besides the code, the class header comment describes exit as something subclasses trigger from touch handling. I extend it to mention the optional delay so it stays accurate. The `startTime` field gets a short comment, because its meaning now matters and it is adjusted outside the constructor.

A test should pin several cases. With no delay set, refresh never requests an exit by itself. With a delay, refresh before the deadline leaves the panels and command untouched, and the first refresh at or past it runs the exit branch exactly once, even across further refreshes. Paused time is excluded from the countdown, including a double pause or a resume without a pause. `restartExitTimer` during a pause restarts the countdown from the resume. `getRemainingAutoExitTime` returns -1 both when disabled and after a manual `requestExit`. Since the class reads `System.currentTimeMillis` directly, such a test probably has to use real short delays or a subclass that calls the public methods at controlled moments.

@@ -2,8 +2,10 @@
  * Base for the post-battle screens: draws a background, a side menu and four border sprites, and
  * turns an exit request into a single action on the next refresh. Subclasses call requestExit from
  * their touch handling; refresh then sends command 11 when the result has no MVP unit, or else
- * hides the subclass panels through hidePanels and adds an AllyDialog. The border sprites follow
- * the scene through pause, resume and release.
+ * hides the subclass panels through hidePanels and adds an AllyDialog. A subclass may also set an
+ * auto-exit delay: once that much unpaused time has passed since the scene started, or since the
+ * timer was last restarted, refresh treats it as an exit request. The border sprites follow the
+ * scene through pause, resume and release.
  */
 package sandy.king.screen;
 
@@ -18,6 +20,9 @@
 import sandy.king.ui.TimedAnimation;
 
 public abstract class BattleScene extends TimedAnimation {
+  /**
+   * When the auto-exit countdown began; resume moves it forward so paused time is not counted.
+   */
   private long startTime = 0L;
   private Sprite borderFrame1 = null;
   private Sprite borderFrame2 = null;
@@ -31,6 +36,10 @@
   private boolean exitHandled = false;
   private HomePanel sideMenu = null;
   private BattleResult battleData = null;
+  /** Auto-exit delay in milliseconds; zero means the scene waits for requestExit. */
+  private long autoExitDelay = 0L;
+  /** Time the scene was paused at, or zero while it is running. */
+  private long pausedAt = 0L;
 
   public BattleScene(final int playtime, final BattleResult result) {
     super(playtime);
@@ -82,6 +91,9 @@
   public final void refresh() {
 
     super.refresh();
+    if (!exitRequested && isAutoExitDue()) {
+      exitRequested = true;
+    }
     if (exitRequested && (!exitHandled)) {
       if (battleData.getMvpUnit() == null) {
         GameView.sendCommand((byte) 11);
@@ -107,6 +119,9 @@
   public final void pause() {
 
     super.pause();
+    if (pausedAt == 0L) {
+      pausedAt = System.currentTimeMillis();
+    }
     borderFrame1.pause();
     borderFrame2.pause();
     borderFrame3.pause();
@@ -117,6 +132,10 @@
   public final void resume() {
 
     super.resume();
+    if (pausedAt != 0L) {
+      startTime += System.currentTimeMillis() - pausedAt;
+      pausedAt = 0L;
+    }
     borderFrame1.resume();
     borderFrame2.resume();
     borderFrame3.resume();
@@ -127,4 +146,50 @@
 
     exitRequested = true;
   }
+
+  /**
+   * Sets how long, in milliseconds, the scene stays up before it exits on its own. Zero or a
+   * negative value turns the automatic exit off, which is the default.
+   */
+  public final void setAutoExitDelay(final long delayMillis) {
+
+    autoExitDelay = Math.max(0L, delayMillis);
+  }
+
+  public final long getAutoExitDelay() {
+
+    return autoExitDelay;
+  }
+
+  /** Starts the auto-exit countdown again, for example after the player touches the screen. */
+  public final void restartExitTimer() {
+
+    startTime = System.currentTimeMillis();
+    if (pausedAt != 0L) {
+      pausedAt = startTime;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left before the automatic exit, or -1 when it is off or an exit has
+   * already been requested.
+   */
+  public final long getRemainingAutoExitTime() {
+
+    if (autoExitDelay == 0L || exitRequested) {
+      return -1L;
+    }
+    return Math.max(0L, autoExitDelay - elapsedTime());
+  }
+
+  private boolean isAutoExitDue() {
+
+    return autoExitDelay > 0L && pausedAt == 0L && elapsedTime() >= autoExitDelay;
+  }
+
+  private long elapsedTime() {
+
+    final long now = (pausedAt != 0L) ? pausedAt : System.currentTimeMillis();
+    return now - startTime;
+  }
 }
